Menu loads on the report list screen can overlap. If the list is cleared and a new menu is loaded while an earlier load is unfinished, late responses from the earlier one still land in the new list, so the screen shows reports from both. The collected list is also changed on worker threads while the screen may be showing that same list.

Starting a load should abandon the unfinished one, without any further message or refresh from it. The list should change only on the main thread, each response counting whole or not at all, and rows on screen should stay until the next result arrives.

The presenter keeps one list, reports_temp, for everything that the child-menu queries collect. Each pipeline from getNetScheduleReports writes into it from inside map, and the pipeline ends in subscribeOn(Schedulers.newThread()), so the writes most likely happen on a worker thread. The string it emits carries no data; the real result is a side effect on a shared field. When the chain completes, updateView receives that same field.

The existing comment next to the lazy creation argues that the additions never overlap, because concat runs its sources one after another. That holds inside a single chain only. Nothing connects one chain to the next: both querySysMenu methods simply subscribe and pass the Disposable to registerRx. A second load therefore runs beside the first, and both append to the same list.

The activity gives this a realistic path. It clears the collected list through getReports_temp() and then calls querySysMenu with getScheduleReports(currentPid), and it also calls resetData. Clearing empties the list but does nothing to a request already in flight. The loading dialog probably blocks most taps during a load, which still has to be checked on a device, but a presenter should not depend on a dialog to keep its data correct.

Take a full load whose 301509 request is pending when the list is cleared and a load for a menu with children A and B begins. If the old response arrives first with 30150903, the present code adds it to the freshly cleared list, and the new response adds A and B after it. The screen ends up with 30150903, A, B, possibly followed by 30150207 from the old 301502 query. The old chain's onComplete also dismisses the loading dialog and refreshes the view, whether or not the new load is done.

With the change, the second load disposes the first before it subscribes. The late 30150903 is never added, the old observer neither shows a message nor refreshes the view, and the list holds A, B. Only the newer chain dismisses the dialog, and it does so when its own work is finished.

Disposal alone is not sufficient while the additions happen on a worker. A map function that is already running could pass the cancellation and still append, and ArrayList offers no protection when the main thread clears it at the same moment. So I split the pipeline in two. The first map filters the response into a list of its own, where the thread does not matter. After observeOn(AndroidSchedulers.mainThread()), a second map adds those matches to reports_temp and returns "finish". Adding, clearing and cancelling then all take turns on the main thread.

I considered a lock or a synchronized list. Either would prevent corruption, but a stale response would still get in, merely in an orderly way. Having the pipelines emit lists and letting the chain observer collect them would be cleaner in the abstract, yet getScheduleReports returns Observable<String> and the activity passes that straight into querySysMenu. Keeping the status string leaves that contract alone.

Cancellation has to cover both stages of a full load. The system-menu request runs first, and its observer starts the child chain, so I keep one mMenuQuery field and record the current Disposable in it from both onSubscribe callbacks. If only the chain were tracked, a new full load would let an older chain go on adding entries for as long as its own first request took. registerRx still receives every Disposable, so whatever the base class does with them continues to apply.

When the first stage hands over to the second, the chain cancels the system-menu subscription from within that subscription's own onNext. This is legal in RxJava, and the subscription has nothing useful left to deliver: its single id has already been used. The cancel call sits inside the network-available branch in both methods, so an attempt made offline starts nothing and leaves a running load alone.

There is a second form of the sharing problem after a load has finished. The view holds the very list that the presenter goes on changing, and an adapter probably keeps that reference. Clearing it for the next load then changes the adapter's data without any notification, which is a well-known way to crash a list on Android. Passing a copy in onComplete separates the two. Rows already on screen stay until the next updateView, which is also nicer to look at than a list that empties behind the user's finger.

The copy has to respect one detail. The comment in onComplete says that reports_temp can still be null when no query has ever produced a result, and that this null goes to the view. I keep that, so the copy is made only when a list exists. Handing over an empty list instead might be harmless, but it would be a different result for the view, and this problem does not call for it.

Filtering into a private list also changes a failure case for the better. Suppose the 301509 response holds 30150903 and then a null element. Today the first entry is added, report.getId() throws on the second, and the failure text is shown although part of the response is already in the list. With the new code the exception leaves before anything reaches reports_temp, so a failed query contributes nothing. The text "菜单查询失败" and the way concat continues past a failed source stay the same.

I leave the appending itself alone. Emptying the list before a load remains the caller's decision, as the activity already does it, and an abandoned load's earlier entries stay until someone clears them. Order is unaffected too: concat still waits for one source to complete before subscribing to the next, and each source adds its matches in response order before completing.

A test should use controllable sources for the API and replace the schedulers. The central case starts one load, clears the list, starts another, lets the first answer late and expects only the second load's entries and a single updateView. Another clears getReports_temp() after a finished load and checks that the list given to the view is unchanged. A third puts a null element after a matching one and expects no entry from that response, and one last case confirms that the view still gets null when every query fails from the start.

@@ -1,9 +1,10 @@
 /*
  * Loads the report menu tree for the report list screen and pushes it to the view. querySysMenu()
  * resolves the parent id, then chains the child-menu queries with concat. Each query filters its
- * response into the shared reports_temp list and emits only a status string. When the chain
- * completes, the loading dialog is dismissed and reports_temp goes to the view. Two side paths
- * read reports from a bundled JSON asset and read the menu-to-url map from properties.
+ * response on a worker thread, adds the matches to the shared reports_temp list on the main thread
+ * and emits only a status string. Starting a menu load cancels the one still running. When the
+ * chain completes, the loading dialog is dismissed and a copy of reports_temp goes to the view. Two
+ * side paths read reports from a bundled JSON asset and read the menu-to-url map from properties.
  */
 package com.telvotra.mobile.lrspms.ui.report;
 
@@ -54,9 +55,16 @@
     /**
      * Accumulates the filtered child menus across the chained queries. It is created lazily on the
      * first mapped response, so it stays null until some query succeeds. Entries are removed only
-     * by resetData, or the list is replaced through the setter.
+     * by resetData or through the getter, or the list is replaced through the setter. The queries
+     * add to it on the main thread only.
      */
     private List<ScheduleReport> reports_temp;
+
+    /**
+     * The menu load in progress: first the system-menu request, then the chain of child-menu
+     * queries. It is kept so that the next load can cancel it.
+     */
+    private Disposable mMenuQuery;
 
     /**
      * Exposes the collected list itself, not a copy.
@@ -78,6 +86,25 @@
     @Inject
     ReportListPresenter(ApiService apiService) {
         mApiService = apiService;
+    }
+
+    /**
+     * Remembers a newly started menu load and registers it like the other subscriptions.
+     */
+    private void trackMenuQuery(Disposable d) {
+        mMenuQuery = d;
+        registerRx(d);
+    }
+
+    /**
+     * Stops the menu load still in progress, if there is one. Its late responses then no longer
+     * reach reports_temp or the view. The loading dialog is left to the load that follows.
+     */
+    private void cancelMenuQuery() {
+        if (null != mMenuQuery) {
+            mMenuQuery.dispose();
+            mMenuQuery = null;
+        }
     }
 
     /**
@@ -110,24 +137,22 @@
     }
 
     /**
-     * Builds the per-id pipeline. map filters the response into reports_temp and emits "finish".
+     * Builds the per-id pipeline. The first map filters the response into a list of its own on the
+     * worker thread. The second adds that list to reports_temp on the main thread and emits
+     * "finish", so a cancelled query can no longer add anything.
      * onErrorReturn turns any failure into the text "菜单查询失败", so a concat of several queries keeps
-     * going past a failed one. The work is scheduled on a new thread.
+     * going past a failed one. The request and the filtering are scheduled on a new thread.
      */
     private Observable<String> getNetScheduleReports(final String id) {
         mView.showLoading();
         //检索界面接口
         Observable<String> scheduleReports = mApiService.getScheduleReports(id)//接口
-                .map(new Function<List<ScheduleReport>, String>() {
-                    @Override
-                    public String apply(List<ScheduleReport> reports) throws
+                .map(new Function<List<ScheduleReport>, List<ScheduleReport>>() {
+                    @Override
+                    public List<ScheduleReport> apply(List<ScheduleReport> reports) throws
                             Exception {
-                        // Lazy creation. Inside querySysMenu's concat the sources run one after
-                        // another, so this check and the additions below never overlap.
-                        if (reports_temp == null) {
-                            reports_temp = new ArrayList<>();
-                        }
-                        //结果已收集到reports_temp中，这里只返回完成标记
+                        // Runs off the main thread, so it must not touch reports_temp.
+                        List<ScheduleReport> matched = new ArrayList<>();
                         switch (id) {
                             // Example: a response with ids 30150201 and 30150207 adds only the
                             // 30150207 entry.
@@ -136,7 +161,7 @@
                                 for (ScheduleReport report : reports
                                         ) {
                                     if (TextUtils.equals(report.getId(), "30150207")) {
-                                        reports_temp.add(report);
+                                        matched.add(report);
                                     }
                                 }
                                 break;
@@ -149,15 +174,28 @@
                                             "30150906")
                                             || TextUtils.equals(report.getId(),
                                             "30150907")) {
-                                        reports_temp.add(report);
+                                        matched.add(report);
                                     }
                                 }
                                 break;
                             // Any other id, such as the 300520 or 300524 parent, keeps all of its
                             // children in response order.
                             default:
-                                reports_temp.addAll(reports);
-                        }
+                                matched.addAll(reports);
+                        }
+                        return matched;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<List<ScheduleReport>, String>() {
+                    @Override
+                    public String apply(List<ScheduleReport> matched) throws Exception {
+                        // Lazy creation. Every query adds here on the main thread, so this check
+                        // and the addition never overlap with another query or with clearing.
+                        if (reports_temp == null) {
+                            reports_temp = new ArrayList<>();
+                        }
+                        reports_temp.addAll(matched);
+                        //结果已收集到reports_temp中，这里只返回完成标记
                         // The concat observer shows only a failure's message; completion matters.
                         return "finish";
                     }
@@ -179,6 +217,8 @@
     public void querySysMenu() {
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
             mView.showLoading();
+            // An older load must not add its reports to the list of this one.
+            cancelMenuQuery();
             mApiService.getScheduleReportsSyeMenu("3005")
                     .map(new Function<List<ScheduleReport>, String>() {
                         @Override
@@ -204,7 +244,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            registerRx(d);
+                            trackMenuQuery(d);
                         }
 
                         @Override
@@ -251,6 +291,8 @@
         // querySysMenu().
         if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
             mView.showLoading();
+            // Replaces an older chain, or the system-menu request that has just delivered its id.
+            cancelMenuQuery();
             // concatArray subscribes to each source only after the previous one completes. Results
             // are delivered on the main thread, while each source keeps its own new-thread
             // scheduling.
@@ -258,7 +300,7 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            registerRx(d);
+                            trackMenuQuery(d);
                         }
 
                         @Override
@@ -283,7 +325,10 @@
                             // produced a result, reports_temp is still null and that null is
                             // passed to the view.
                             mView.dismissLoading();
-                            updateView(reports_temp);
+                            // The view gets a copy, so clearing the list or loading another menu
+                            // does not change the rows it already shows.
+                            updateView(null == reports_temp
+                                    ? null : new ArrayList<>(reports_temp));
                         }
                     });
         } else {
